The Blitz rules tests look for the flash the view was asked for by searching everything recorded during the whole test. One test also runs an early timeout, a real timeout and a back press in a single sequence. A flash that fires too soon, such as on a timeout before the card is clicked, therefore satisfies a check meant for a later event. Make each flash check count only for the event it is about, and confirm the question really starts after each card click, so that a misplaced flash fails the tests. Keep every existing check.

The flash checks here ask whether wiring.calls contains a given name, and by its use that collection holds whatever the view proxy has been asked for since the test began. A contains check at the end of a sequence proves only that the flash happened at some point, not that the step just before it caused it. Where several steps precede the check, it can pass for the wrong reason.

The clearest case is the timeout test. It calls timedOut before the card is clicked, checks that no answer is recorded, clicks the card, calls timedOut again and then looks for BlitzGameView.flashTimedOut. Suppose the early call asks for the flash and the later one does not. The answers list is empty after the first call, one wrong answer exists after the second, and contains is true because of the first call. Every present assertion holds, although the player would see the flash at the wrong moment and miss it at the right one. With a check that nothing has flashed directly after the early timeout, the same behaviour fails there.

The wrong-answer test has a smaller version of the same hole. It clicks the card, shows the alternatives, clicks the alternative with index 2 and then, at the end, looks for the flash of the right answer. If showing the alternatives already triggered BlitzGameView.flashCorrectAnswer, the test would pass while the game gave the answer away before the player chose. Checking for no flash just before the click ties the later finding to the click itself.

I could clear the recorded calls between steps, but I would then be altering something Wiring owns, and I would have to check that its collection allows it. Comparing counts has a similar problem, since the tests only ever use contains. Asserting absence before the event and presence after it needs nothing beyond what the tests already call. It does not work once a flash has legitimately happened, and that is the reason to split the long timeout test: JUnit makes a fresh instance, and so a fresh Wiring, for each test method.

The split gives three cases. The first keeps the original order of an early timeout followed by a started question that times out, so the guarantee that this leaves exactly one wrong answer is not lost. The second goes straight to a started question and pins the flash there, along with the score text, which should be 0 p after that single timeout just as after a wrong answer; today the long test reads that text only after the back press. The third keeps the reset and the back press, with two answers and index 8 on the second.

That second answer deserves one more check. Today only its index and the total score are pinned, so I also want it not to count as correct. I state it as not correct instead of wrong, because the lines here do not settle whether leaving is classed as wrong. Nor do I pin which flash, if any, a back press asks for, since nothing in the present test says what is intended.

The card click also needs attention. In the wrong-answer and timeout tests nothing confirms that the click moved the question into StartedState, so a failure to start would show up only indirectly. A small shared step that checks the state is not StartedState, clicks, and checks that it is, covers all of these, including the click after reset, where it also proves that reset did not leave the question running.

In the right-answer test a second click and a late timeout follow the first answer, and the assertions cover the state, the single correct answer and the 750 score. None of them would notice if the late timeout still flashed: the answers and score could be untouched while BlitzGameView.flashTimedOut is recorded. One assertion that this flash is absent closes that gap. I do not assert the absence of flashCorrectAnswer there, because a right answer may well highlight itself through the same call, and that would have to be checked first.

@@ -6,6 +6,7 @@
 package se.brisatra.quizkampen.ui.loggedin.blitzgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -39,6 +40,18 @@
         return viewModel.getBlitzAnswers().get(0);
     }
 
+    private void startQuestion() {
+        assertFalse(question.getState() instanceof StartedState);
+        question.onCardClick();
+        assertTrue(question.getState() instanceof StartedState);
+    }
+
+    private void assertNothingFlashedYet() {
+        // Calls pile up during a test, so a flash found later could stem from an earlier step.
+        assertFalse(wiring.calls.contains("BlitzGameView.flashCorrectAnswer"));
+        assertFalse(wiring.calls.contains("BlitzGameView.flashTimedOut"));
+    }
+
     @Test
     public void aRightAnswerScoresTheShareOfTheTwentySecondsLeftAndIsTakenOnce() {
         question.onCardClick();
@@ -54,6 +67,7 @@
         question.timedOut();
 
         assertTrue(question.getState() instanceof AnsweredState);
+        assertFalse(wiring.calls.contains("BlitzGameView.flashTimedOut"));
         assertTrue(onlyAnswer().isCorrect());
         assertEquals("750", viewModel.getBlitzQuestionScore().get());
         assertEquals("750 p", viewModel.getCurrentScoreText().get());
@@ -61,8 +75,9 @@
 
     @Test
     public void aWrongAnswerScoresNothingAndShowsTheRightOne() {
-        question.onCardClick();
+        startQuestion();
         viewModel.showAlternatives();
+        assertNothingFlashedYet();
         question.alternativeClicked(null, new Alternative("wrong", 2, 0));
 
         assertTrue(onlyAnswer().isWrong());
@@ -71,22 +86,40 @@
     }
 
     @Test
-    public void aTimeoutOrLeavingEndsTheQuestionWithoutPoints() {
-        // A timeout before the card is clicked records no answer.
+    public void aTimeoutBeforeTheCardIsClickedChangesNothing() {
         question.timedOut();
         assertTrue(viewModel.getBlitzAnswers().isEmpty());
+        assertNothingFlashedYet();
 
-        question.onCardClick();
+        // The question can still be started, and only the timeout after that counts.
+        startQuestion();
         question.timedOut();
         assertTrue(onlyAnswer().isWrong());
+    }
+
+    @Test
+    public void aTimeoutEndsAStartedQuestionWithoutPoints() {
+        startQuestion();
+        assertNothingFlashedYet();
+        question.timedOut();
+
+        assertTrue(onlyAnswer().isWrong());
+        assertEquals("0 p", viewModel.getCurrentScoreText().get());
         assertTrue(wiring.calls.contains("BlitzGameView.flashTimedOut"));
+    }
+
+    @Test
+    public void leavingTheNextQuestionEndsItWithoutPoints() {
+        startQuestion();
+        question.timedOut();
 
         // reset readies a new question. Leaving it with a back press adds a second answer,
         // recorded with alternative index 8, and the score still shows no points.
         question.reset();
-        question.onCardClick();
+        startQuestion();
         question.onBackPressed();
         assertEquals(2, viewModel.getBlitzAnswers().size());
+        assertFalse(viewModel.getBlitzAnswers().get(1).isCorrect());
         assertEquals(8, viewModel.getBlitzAnswers().get(1).getAlternative().getIndex());
         assertEquals("0 p", viewModel.getCurrentScoreText().get());
     }
